The implant preview places every model by trusting the length the caller passes: the object is shifted down by half that length, truncated to a whole unit, and the scene is always scaled by 0.12. A file whose origin is not at its base ends up off-centre. Very long or very short parts are cut off or shown tiny. Mouse orbiting turns about a point that is not the model's middle. Each loaded model should instead be centred and sized from its own geometry, so the whole part fits the view at any angle. Files whose extent cannot be measured should be placed as they are today.

Today the loader thread in updateImplant builds a BranchGroup around the parsed Shape3D and compiles it. It then computes d = length / -2 (heightRatio is a constant 1), casts it to an int, and writes a pure Y translation of that size into m_ObjTransform. The scene transform was set once in createSceneGraph to a scale of 0.12 and a turn of -2π/10 about Y. It is never touched again, even though m_SceneTransformGroup carries both ALLOW_TRANSFORM_WRITE and ALLOW_TRANSFORM_READ. So the model's placement rests entirely on two assumptions: that the STL origin sits at the bottom of the part on the Y axis, and that 0.12 is a good scale for every part.

Neither assumption is checked. Take a length 12 implant whose geometry runs from y = 0 to y = 12 and x, z from -2 to 2. It gets a shift of -6 and lands nicely. Take a file modelled from y = -10 to y = 0 with length 10. It is still shifted by -5, so it spans -15 to -5 in object coordinates and sits well below the centre of the view. With length 11.5 the cast gives -5 instead of -5.75, so even a well-formed model ends up three quarters of a unit high. Nothing centres X or Z at all. OrbitBehavior turns about its rotation centre at the origin by default, so an off-centre model swings around instead of spinning in place.

What the program actually has in hand when the shape arrives is the geometry itself. A freshly created Shape3D that is neither live nor compiled may have its bounds read without any capability, and with automatic bounds these are computed from the geometry. So the natural source of truth is shape3D.getBounds(), taken before BG.compile(), which is exactly where the current code has the shape in hand. I convert whatever Bounds come back into a BoundingBox, read its lower and upper corners, and move the box centre to the origin with a full three-axis offset. That replaces the integer Y shift.

For the size I use the diagonal of the box, not its largest side. The user can orbit freely, so the part has to fit whatever way it is turned. After centring, the sphere swept by the model is enclosed by a sphere whose diameter is the box diagonal. The scene scale becomes FIT_SIZE divided by that diagonal. I pick FIT_SIZE = 1.5 so that an ordinary implant comes out close to today's look. For the length 12 example above, the diagonal is sqrt(4² + 12² + 4²) = sqrt(176) ≈ 13.27. The scale becomes about 0.113 instead of 0.12, and the offset is (0, -6, 0), the same as before. For the file that runs from -10 to 0, the offset becomes (0, 5, 0), so the part is finally centred.

Scaling happens on m_SceneTransformGroup rather than on m_ObjTransformGroup. The capabilities for that are already set, and it keeps m_ObjTransform a pure translation, as the "starting offset of 7 units down" comment expects. The two directional lights under the scene group and the three lights under the object group then scale along with the model. Their directions are unaffected by a uniform scale, and their influencing bounds stay around the model in local coordinates. The alternative of moving the home view closer or further away would mean recomputing m_HomeTransform per model. It would also fight the saved home that goHome returns to, so I leave the view alone and only rescale the world.

The turn about Y has to survive each rescale. I move the construction of the scene transform into a small helper that takes a scale, applies setScale on an identity transform and multiplies by the rotation. createSceneGraph then uses it with DEFAULT_SCENE_SCALE = 0.12, and the loader uses it with the fitted scale. The rotation angle becomes SCENE_ROTATION_Y, with the same expression as before. The helper returns a new Transform3D, and the loader assigns it to m_SceneTransform and pushes it into m_SceneTransformGroup. It does not write into a group from a previous init.

The scale needs bounds. A tiny or degenerate model, for example a handful of stray vertices, would otherwise be blown up by a huge factor. A very large one would shrink the world until the viewer, probably about 2.4 units from the origin after setNominalViewingTransform, falls outside the radius-100 Background sphere, which is scaled with the scene. I clamp the fitted scale between MIN_SCENE_SCALE = 0.03, which keeps that sphere at 3 world units or more, and MAX_SCENE_SCALE = 2.0. A box with zero diagonal, meaning a single point, just keeps the default scale with its centring offset.

Measuring can fail. If the shape somehow comes back already compiled or live, getBounds throws a CapabilityNotSetException. I catch its parent RestrictedAccessException and treat the bounds as unknown. A box whose corners are infinite or NaN is also treated as unknown, and so is one whose upper corner lies below its lower corner on any axis, as an empty box may be stored. In all those cases the placement falls back to exactly today's rule: the length is halved, negated and cast to int for the Y shift, at the default 0.12 scale. Files that cannot be measured therefore look as they do now. The truncation comment moves with that rule.

Thread safety stays as it is. The fit is computed outside the lock, since it only reads the loader's own shape. The writes to m_ObjTransform, m_SceneTransform and both transform groups happen inside the synchronized block on m_ImplantSwitch, after the clears check. A superseded load therefore changes neither the offset nor the scale. I extend the field comment on m_ImplantSwitch to say that it also guards the scene scale. clear does not need to reset the scale: an empty switch shows nothing, and the next model sets its own. The placement result travels from outside the lock to inside it in a small immutable ModelFit holder with m_Offset and m_Scale, in the file's naming style.

Callers keep the same signature. updateImplant still takes the source file, colour and length, and the length is still needed for the fallback. The dialog's implant and abutment calls and the test's calls with lengths 12 and 8 compile unchanged. What they now see is the model centred on its own bounds at a fitted scale instead of the length-based shift at 0.12. That visible difference is exactly what is asked for. The header comment and the createSceneGraph comment describe the old shift and the fixed scale, so both are rewritten to say that updateImplant centres, fits and falls back.

Two new imports are needed, BoundingBox and Bounds, next to the existing BoundingSphere import, plus RestrictedAccessException next to Material. Everything else the new code calls is already used in the file (Transform3D, Vector3d, Point3d) or is plain Math and Double.

A test should pin down several things. A model offset from the origin, such as geometry from y = -10 to 0, must come out with an offset of (0, 5, 0). The scale must equal 1.5 divided by the box diagonal when that lies within the clamps, and must stop at 0.03 or 2.0 outside them. A shape with no readable or empty bounds must reproduce the old truncated shift, for example -5 for length 11.5, at scale 0.12. And a load that is cleared before it finishes must leave both the object translation and the scene scale untouched.

@@ -4,8 +4,10 @@
  * createSceneGraph and createImplantBranchGP, and saves a home view. It must run before clear or
  * updateImplant do anything, because both need the switch it creates. updateImplant clears the
  * switch and loads the file on a new thread via the database controller and getStlShape. Under a
- * lock on the switch, it then adds the shape, shifts it down by half its length and resets the
- * view, and a clear counter drops loads that were superseded meanwhile.
+ * lock on the switch, it then adds the shape, centres its bounding box on the origin, scales the
+ * scene so the whole model fits the view at any orbit angle and resets the view; a clear counter
+ * drops loads that were superseded meanwhile. A model whose bounds cannot be read is shifted down
+ * by half its length at the default scale instead.
  */
 package belsatec.implant;
 
@@ -22,7 +24,9 @@
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Background;
+import javax.media.j3d.BoundingBox;
 import javax.media.j3d.BoundingSphere;
+import javax.media.j3d.Bounds;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.ColoringAttributes;
@@ -30,6 +34,7 @@
 import javax.media.j3d.GraphicsConfigTemplate3D;
 import javax.media.j3d.Light;
 import javax.media.j3d.Material;
+import javax.media.j3d.RestrictedAccessException;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
@@ -70,8 +75,8 @@
 
 	/**
 	 * Parent of the loaded model; every child it holds is shown. It is also the lock that guards
-	 * m_Clears, the object translation and the child list between the caller's thread and the
-	 * loader threads.
+	 * m_Clears, the object translation, the scene scale and the child list between the caller's
+	 * thread and the loader threads.
 	 */
 	Switch m_ImplantSwitch ;  
 	// Counts the clears: a model whose loading began before the latest clear is not shown.
@@ -89,6 +94,30 @@
 	 * View transform that goHome returns to after each model loads, captured at the end of init.
 	 */
 	private Transform3D m_HomeTransform;
+
+	/**
+	 * Scene scale used before any model is shown and for models whose bounds cannot be read.
+	 */
+	private static final double DEFAULT_SCENE_SCALE = 0.12;
+
+	/**
+	 * Size, in view units, that the diagonal of a loaded model's bounding box is scaled to, so
+	 * the model stays inside the view however the user orbits it.
+	 */
+	private static final double FIT_SIZE = 1.5;
+
+	/**
+	 * Limits for the fitted scale. The lower one keeps the radius-100 background and light
+	 * bounds, which scale with the scene, around the viewer; the upper one stops a nearly
+	 * degenerate model from being blown up.
+	 */
+	private static final double MIN_SCENE_SCALE = 0.03;
+	private static final double MAX_SCENE_SCALE = 2.0;
+
+	/**
+	 * Fixed turn of the scene about Y, kept whenever the scale changes.
+	 */
+	private static final double SCENE_ROTATION_Y = - ((2 * Math.PI) / 10.0 );
 
 	/**
 	 * Canvases shared by all instances, one for the 2D picker and one for the 3D view, each
@@ -216,14 +245,10 @@
 
 
 		// Create transform to rotate the scene
-		m_SceneTransform = new Transform3D();
-		// Scales the scene by 0.12 and turns it by -2π/10, that is -36 degrees, about Y; the read
-		// and write capabilities keep this transform changeable once live.
-		m_SceneTransform.setScale(0.12f);
-
-		Transform3D rotY = new Transform3D();
-		rotY.rotY(- ((2 * Math.PI) / 10.0 ));
-		m_SceneTransform.mul(rotY);
+		// Scales the scene by the default 0.12 and turns it by -2π/10, that is -36 degrees, about
+		// Y; updateImplant replaces the scale to fit each model, which the read and write
+		// capabilities allow once live.
+		m_SceneTransform = createSceneTransform(DEFAULT_SCENE_SCALE);
 
 		m_SceneTransformGroup = new TransformGroup(m_SceneTransform);
 		m_SceneTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
@@ -386,6 +411,10 @@
 
 						if (shape3D != null)
 						{
+							// Measured before compile, while the shape's bounds can still be read
+							// without capabilities; falls back to the length when they cannot.
+							final ModelFit fit = computeModelFit(shape3D, length);
+
 							BranchGroup BG;
 
 							BG = new BranchGroup();
@@ -397,18 +426,6 @@
 
 
 							BG.compile();
-
-
-							// adjust location
-							double heightRatio = 1;
-
-
-
-							// Centres the model vertically by shifting it down half its length;
-							// the int cast truncates toward zero, so length 11.5 gives d = -5.75
-							// and yTranslation = -5.
-							double d = (heightRatio * length) / -2;
-							int yTranslation = (int)d;
 
 
 							// The check and the scene changes run under one lock, so a clear
@@ -419,8 +436,13 @@
 								if (clears != m_Clears)
 									return;
 
-								m_ObjTransform.setTranslation(new Vector3d(0.0, yTranslation, 0.0));
+								m_ObjTransform.setTranslation(fit.m_Offset);
 								m_ObjTransformGroup.setTransform(m_ObjTransform);
+
+								// Scales the whole scene, lights included, so the model fills the
+								// view; the turn about Y stays as createSceneGraph set it.
+								m_SceneTransform = createSceneTransform(fit.m_Scale);
+								m_SceneTransformGroup.setTransform(m_SceneTransform);
 
 								m_ImplantSwitch.addChild(BG);
 
@@ -527,6 +549,146 @@
 
 
 
+	/**
+	 * Builds the scene transform for the given scale, always with the same turn about Y, so a
+	 * new scale never loses the viewing angle.
+	 */
+	private Transform3D createSceneTransform(double scale)
+	{
+		Transform3D sceneTransform = new Transform3D();
+		sceneTransform.setScale(scale);
+
+		Transform3D rotY = new Transform3D();
+		rotY.rotY(SCENE_ROTATION_Y);
+		sceneTransform.mul(rotY);
+
+		return sceneTransform;
+	}
+
+
+	/**
+	 * Works out where and how large a freshly loaded model is shown. The centre of its bounding
+	 * box is moved to the origin, so it sits in the middle of the view and the orbit turns about
+	 * it, and the scene is scaled so the box diagonal spans FIT_SIZE view units whatever way the
+	 * user turns it. Must be called before the shape is compiled or made live.
+	 */
+	private ModelFit computeModelFit(Shape3D shape3D, double length)
+	{
+		BoundingBox box = getModelBounds(shape3D);
+
+		// Without usable bounds the model is placed as before, by its nominal length.
+		if (box == null)
+		{
+			return getLengthFit(length);
+		}
+
+		Point3d lower = new Point3d();
+		Point3d upper = new Point3d();
+		box.getLower(lower);
+		box.getUpper(upper);
+
+		Vector3d offset = new Vector3d(
+				-(lower.x + upper.x) / 2,
+				-(lower.y + upper.y) / 2,
+				-(lower.z + upper.z) / 2);
+
+		double diagonal = lower.distance(upper);
+
+		// A single point has no size to fit; it is only centred.
+		if (diagonal <= 0.0)
+		{
+			return new ModelFit(offset, DEFAULT_SCENE_SCALE);
+		}
+
+		return new ModelFit(offset, clampSceneScale(FIT_SIZE / diagonal));
+	}
+
+
+	/**
+	 * Placement used when the model's bounds are unknown: shifted down by half its length at the
+	 * default scale.
+	 */
+	private ModelFit getLengthFit(double length)
+	{
+		// The int cast truncates toward zero, so length 11.5 gives d = -5.75 and a shift of -5.
+		double d = length / -2;
+		int yTranslation = (int)d;
+
+		return new ModelFit(new Vector3d(0.0, yTranslation, 0.0), DEFAULT_SCENE_SCALE);
+	}
+
+
+	/**
+	 * Returns the axis-aligned bounds of the shape's geometry, or null when they cannot be read
+	 * or do not describe a real box.
+	 */
+	private BoundingBox getModelBounds(Shape3D shape3D)
+	{
+		Bounds bounds;
+
+		try
+		{
+			bounds = shape3D.getBounds();
+		}
+		catch (RestrictedAccessException e)
+		{
+			// The shape is already live or compiled without ALLOW_BOUNDS_READ.
+			return null;
+		}
+
+		if (bounds == null) return null;
+
+		BoundingBox box = new BoundingBox(bounds);
+
+		Point3d lower = new Point3d();
+		Point3d upper = new Point3d();
+		box.getLower(lower);
+		box.getUpper(upper);
+
+		// Infinite or NaN corners come from broken geometry, and an empty box may be stored with
+		// its lower corner above its upper one; either way there is nothing to centre on.
+		if (!isFinite(lower) || !isFinite(upper))
+			return null;
+
+		if (upper.x < lower.x || upper.y < lower.y || upper.z < lower.z)
+			return null;
+
+		return box;
+	}
+
+
+	private static boolean isFinite(Point3d p)
+	{
+		return !(Double.isNaN(p.x) || Double.isInfinite(p.x)
+				|| Double.isNaN(p.y) || Double.isInfinite(p.y)
+				|| Double.isNaN(p.z) || Double.isInfinite(p.z));
+	}
+
+
+	private static double clampSceneScale(double scale)
+	{
+		return Math.max(MIN_SCENE_SCALE, Math.min(MAX_SCENE_SCALE, scale));
+	}
+
+
+	/**
+	 * Placement chosen for one loaded model: the object translation and the scene scale.
+	 */
+	private static final class ModelFit
+	{
+		final Vector3d m_Offset;
+		final double m_Scale;
+
+		ModelFit(Vector3d offset, double scale)
+		{
+			m_Offset = offset;
+			m_Scale = scale;
+		}
+	}
+
+
+
+
 	public BranchGroup createImplantBranchGP()
 	{
 		BranchGroup branchGP = null;
